Every event in this callback contract is delivered as a blocking call: the sending side waits until the receiver's method has finished. A receiver that does real work in a callback, or that must handle events on its own thread, therefore stalls whichever thread reported the event. Today the only way around this is for each receiver to hand work off by hand. Receivers should be able to ask for their events to run on a thread or executor of their choosing, with the sender released as soon as the event has been received. Existing receivers must behave exactly as they do today.

Every Proxy method in this interface transacts with flags 0, and the inline comment says what that means: the sender blocks until the receiving method returns. On the receiving side, Stub.onTransact reads the arguments and calls the abstract method inline, on the binder thread that took the transaction. It writes writeNoException only after that call. So the time a sender is held is exactly the time the receiver's callback body takes.

The same holds in-process. The Stub constructor calls attachInterface, so asInterface hands back the Stub itself and events become plain method calls on the sender's thread. Nothing in the contract lets a receiver say "queue this and let the sender go".

The sender-side fix the code hints at is a oneway transaction flag. That would change how every existing sender talks to every existing receiver. It would also stop exceptions from coming back through readException, which the Proxy currently relies on. It also does nothing for the in-process case, where no transaction happens at all. Decoupling belongs on the receiving side, chosen per receiver, so I want the Stub to accept an Executor.

With an Executor, the Stub should acknowledge each event as soon as it has safely captured the arguments. It then runs the method on the Executor. Without one, it should do exactly what it does today.

The awkward part is that the Parcel handed to onTransact belongs to the binder thread and is recycled once onTransact returns. The Executor task therefore cannot read from it later. I could rewrite every case to read its arguments into locals and wrap each call in a Runnable. That would double the switch and spread seven near-identical anonymous classes through it.

Instead I keep the existing switch intact and move it into a private method, dispatchTransaction, with the same signature. Its default branch still calls super.onTransact, which is legal from any instance method. The public onTransact becomes a thin front. When mExecutor is null, or the code is outside the event range TRANSACTION_registerCallback to TRANSACTION_tokenRevocationCallback, it returns dispatchTransaction directly.

Otherwise the front calls enforceInterface on the incoming data first. A wrong token is then still rejected synchronously, where the sender can see it. The front then obtains a new Parcel and copies the whole incoming parcel into it with appendFrom from offset 0 over dataSize, token included, and rewinds it. It hands a Runnable to the Executor, and that Runnable runs dispatchTransaction on the copy with a scratch reply.

Because the copy starts with the token, the existing case bodies, including their own enforceInterface call, run unchanged on the worker. The check simply passes a second time. The scratch reply is discarded, since the sender has already been answered. Both parcels are recycled in a finally block inside the task.

The front then writes writeNoException into the real reply and returns true. That is the same acknowledgement the direct path writes, so the Proxy's readException succeeds exactly as before.

Take a remote sender calling tokenResponseCallback("r1", someToken) on a receiver built with a single-thread Executor. Today that transaction carries code 5, the Stub parses "r1", reads the flag 1, creates the TokenResponseData and calls the method. The sender's transact returns only when the method does.

With the new lines, code 5 is inside the range, so the token is checked, the parcel is copied and the task is queued. The sender returns immediately with a clean reply. Later the worker parses the same "r1" and token from the copy, in the same field order, and calls the method.

A query with code 1598968902 is outside the range. It goes straight to dispatchTransaction and still gets only DESCRIPTOR in the reply. A receiver built with the no-argument constructor takes the first branch for every code, so it behaves as it does now. The no-argument constructor delegates to the new one with null, and that keeps today's attachInterface call. Subclasses like the existing CallbackImpl, which extend Stub with the implicit no-argument constructor, compile and behave unchanged.

The in-process case needs a deliberate choice. If a Stub built with an Executor still attached itself, a sender in the same process would get the Stub from asInterface and call the method directly on its own thread, bypassing the Executor completely. So the new constructor calls attachInterface only when the Executor is null.

With an Executor, queryLocalInterface finds nothing and asInterface wraps the binder in a Proxy even locally. The Proxy's transact reaches onTransact, and from there the Executor. The interface-descriptor query is still answered, because the switch handles that code itself rather than relying on the attached descriptor. The comment in asInterface that says a local callback comes back as the Stub itself becomes conditional on having no Executor, so I mend it.

Failure handling has to be explicit, because nobody waits for the result any more. A RemoteException from the callback inside the task is wrapped in a RuntimeException, so it surfaces on the Executor's thread instead of vanishing. A RuntimeException from the callback propagates there on its own. If execute itself throws, for example because the Executor has been shut down, the task will never run. The front therefore recycles the copy and rethrows, and the exception leaves onTransact just as an exception from a callback method would on the direct path.

Ordering is the Executor's business. A serial Executor keeps events in arrival order, while a pool may reorder them. The constructor's javadoc says so rather than promising more.

Beyond the new field, the import of java.util.concurrent.Executor and the two constructors, a few comments have to be mended. The file header and the Proxy comment about flags 0 both claim the sender waits until the method returns. That is now true only for receivers without an Executor. For the others the wait ends once the arguments are copied and the task is queued. The range check relies on the event codes being contiguous from 1 to 7, which the transaction constants already guarantee. A future event method would need to extend the upper bound.

A test should pin down several things. A Proxy call against a Stub built with an Executor that merely queues tasks must return before the method runs, and running the queue must deliver the same arguments, including a null TokenResponseData and null strings. A wrong interface token must still throw synchronously. A rejecting Executor must leave no task behind and throw out of onTransact. The no-argument Stub must still be returned by asInterface in-process, while an Executor-backed Stub must come back as a Proxy.

@@ -4,8 +4,9 @@
  * error and revocation. The receiving side extends Stub, whose onTransact checks the token, reads
  * arguments in a fixed order and calls the matching method. The sending side holds a Proxy that
  * writes those arguments and transacts with flags 0, so it waits until the receiver's method
- * returns. TokenResponseData is the only parcelable argument and travels behind a presence flag,
- * so a null value survives the trip.
+ * returns, unless the receiver was built with an Executor: then the Stub copies the arguments,
+ * acknowledges at once and runs the method on that Executor. TokenResponseData is the only
+ * parcelable argument and travels behind a presence flag, so a null value survives the trip.
  */
 package zalvitec.soagateway;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback of an IPPT client: registration result, server and cloud status, token answers and
@@ -52,10 +55,34 @@
          */
         private static final String DESCRIPTOR = "zalvitec.soagateway.IIpptregisterCallback";
 
+        /**
+         * Where events run when set; null means on the thread that delivered them.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Runs events on the binder thread that received them, or on the caller's thread when
+         * the sender lives in this process; the sender waits until the method returns.
+         */
         public Stub() {
-            // Lets asInterface in the same process return this object and deliver events by direct
-            // call.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Receiver whose events run on the given Executor. Each incoming event is acknowledged as
+         * soon as its arguments are copied, so the sender no longer waits for the method; events
+         * keep their arrival order only if the Executor runs tasks in order. A null Executor gives
+         * the same behaviour as the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
+            if (executor == null) {
+                // Lets asInterface in the same process return this object and deliver events by
+                // direct call.
+                this.attachInterface(this, DESCRIPTOR);
+            }
+            // With an Executor nothing is attached, so a sender in this process gets a Proxy too
+            // and its events pass through onTransact and the Executor instead of bypassing them.
         }
 
         /**
@@ -65,8 +92,9 @@
             if (obj == null) {
                 return null;
             }
-            // A callback living in this process comes back as the Stub itself, so events are plain
-            // method calls. A binder from another process gets a new Proxy on each asInterface
+            // A callback living in this process and built without an Executor comes back as the
+            // Stub itself, so events are plain method calls. A binder from another process, or a
+            // Stub built with an Executor, gets a new Proxy on each asInterface
             // call, so two Proxies for one binder are distinct objects, although each returns the
             // binder it wraps from asBinder.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
@@ -81,6 +109,52 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mExecutor == null
+                    || code < TRANSACTION_registerCallback || code > TRANSACTION_tokenRevocationCallback) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            // Reject a wrong token now, while the sender can still see the failure.
+            data.enforceInterface(DESCRIPTOR);
+            // data belongs to the binder thread and is reused once this returns, so the Executor
+            // gets its own copy, token included, and reads it from the start.
+            final Parcel copy = Parcel.obtain();
+            copy.appendFrom(data, 0, data.dataSize());
+            copy.setDataPosition(0);
+            final int eventCode = code;
+            final int eventFlags = flags;
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Parcel scratch = Parcel.obtain();
+                        try {
+                            // The reply is discarded: the sender was answered before this ran.
+                            dispatchTransaction(eventCode, copy, scratch, eventFlags);
+                        } catch (RemoteException e) {
+                            // Nobody is waiting for the result, so the failure surfaces on the
+                            // Executor's thread instead.
+                            throw new RuntimeException(e);
+                        } finally {
+                            scratch.recycle();
+                            copy.recycle();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never runs, so the copy is freed here and the exception leaves
+                // onTransact as one from a callback method would.
+                copy.recycle();
+                throw e;
+            }
+            // Same acknowledgement the direct path writes after the method returns.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads one transaction and calls the matching method on the current thread.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Cases read arguments in the order the matching Proxy method wrote them; a misordered
             // read would shift every later field.
             switch (code) {
@@ -196,8 +270,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(IpptRegisterResultResponse);
-                    // Flags 0 makes the sender wait until the receiving method returns, so a slow
-                    // callback holds up the thread that reported the event.
+                    // Flags 0 makes the sender wait until the receiving Stub answers: after the
+                    // method returns, or, for a Stub built with an Executor, once the arguments
+                    // are copied and the method is queued.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
                     // A false status means the receiver did not handle this code. The default, if
                     // set, then gets the event; without one, the reply is read as usual.
